Every message logged through the CloudLog module is handed to the cloud log SDK on the thread that logs it, so verbose, debug, info and warning calls on busy threads, the UI thread included, pay for the hand-over each time. Those calls should normally return without waiting for the SDK. Nothing may be dropped, memory for waiting records must stay bounded, and records must reach the SDK in the order they were logged. Error calls must still be handed over before they return. A runtime failure on one record should be reported locally, neither holding up later records nor reaching the caller.

The registered logger ends every call in the same place: it fills a record builder with the module id 8, the tag as function name and the message, builds the record, and passes it to CloudLogger.sendLog before returning. The level only selects a number, from -2 for verbose up to 3 for an error with a Throwable. A verbose line therefore costs its caller exactly what an error does, and that cost includes whatever the SDK does inside sendLog.

That method is the one hot path here, since it runs once per log call on whichever thread happens to be logging. The SDK needs a native library, so sendLog probably copies the record across the native boundary and may take a lock or touch a file there. I have not measured it, and I don't need a figure to see the structural problem: the caller waits for work whose result it never uses.

Reusing the builder would be a smaller step, but it saves one allocation and leaves the SDK call where it is. It also depends on how the builder behaves after build(), which I would have to check. Filtering out low levels would be faster still, but it changes what reaches the cloud. So I keep every record and move only the hand-over, through a small queue with one background thread.

I still build the record on the calling thread. Setting a few fields is cheap, and anything the builder rejects, a null message perhaps, surfaces at the call that caused it, as it does today. What crosses to the other thread is a finished record that no one touches again.

Errors need different treatment. An error line is often the last thing logged before the process dies, and today it is with the SDK by the time the call returns. If it sat in a queue, the most valuable records would be the first ones lost. So levels 2 and 3 go into the same queue and the calling thread then empties it itself. The error goes out before the call returns, and everything queued ahead of it goes out first, so the order holds. Lower levels accept a small window in which a sudden process death loses queued records, which is the price of not waiting.

Take three info calls in quick succession with messages a, b and c. Under the present code that is three sendLog calls on the calling thread. Under the new code it is three offers to the queue and, if the background thread has not started its run yet, a single wake-up; that thread then sends a, b and c in order. If an error d follows before the thread gets going, the caller of d sends a, b, c and d itself, and the later background run finds an empty queue and does nothing.

The single wake-up rests on a flag that needs care. A caller queues its record first and only then tries to flip the flag from false to true, scheduling a run if it succeeds. The run clears the flag before it looks at the queue. If a caller finds the flag already set, its record went in before the flag was cleared, so the coming run will see it. Clearing the flag after draining would open a gap in which a record could sit unsent until the next log call.

The queue must be bounded, because a logger that outpaces the SDK would otherwise grow memory without limit. I choose 512 records. When the queue is full, the caller drains it and tries again, so nothing is dropped: with 512 records waiting, the next info call fails its first offer, sends the waiting ones if the background thread has not already done so, and then queues its own. That one call is slow, but it pushes back on exactly the threads producing the load. Running just the newest record on the caller would be quicker for it, but that record would overtake the 512 before it.

All removal happens under one monitor, which is what keeps the order when a background run and an error call coincide. Each drain handles only the number of records present when it starts, so an error caller cannot be held indefinitely by other threads that keep logging. Its own record is either in that count or already sent by whoever held the monitor before. The null check after poll covers the case where the SDK logs back through this logger during a send and the nested drain empties the queue first.

Failures need a decision as well. Today a runtime exception from sendLog reaches the code that logged. With a queue it could surface on the background thread, or in an error call that merely happens to be sending someone else's record, and neither is useful. I catch it per record, report it and carry on with the next. The report goes to the platform log rather than LogHelper, because LogHelper may feed this same logger and a persistent failure could then loop.

The queue and its thread belong to the class rather than to one registered logger, so a repeated init shares them and cannot produce two competing senders. InfraManager calls init with a context, an HTTP client, an environment and an interval, and that call needs no change. One point still has to be checked: if sendLog itself stamps the time or the thread on a record, queued records will carry the moment and thread of the hand-over, slightly later than the log call.

Tests should pin down the promises with a stand-in for the SDK call. An info call should return while a send is blocked, as long as there is room in the queue. Mixed levels from one thread should arrive in call order, and an error should have arrived by the time its call returns. More than 512 records against a stalled background thread should all arrive exactly once. A send that throws for one record should still let the next one through.

@@ -2,12 +2,14 @@
  * Loads the native cloudlog library, starts the cloud log SDK with the given HTTP client,
  * environment and check interval plus the device IMEI and channel from the shared service config,
  * then registers a logger under the "CloudLog" module name that sends each log call to the cloud
- * as a record. If the library fails to load, init returns before the SDK is started or the logger
+ * as a record: errors before the call returns, lower levels normally from a background thread.
+ * If the library fails to load, init returns before the SDK is started or the logger
  * is registered. The shared callback only reports the SDK's lifecycle outcomes.
  */
 package cloudlog.upload;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.log2.LogHelper;
 
@@ -21,6 +23,13 @@
 import com.tencent.pangu.mapbase.common.ReturnMessage;
 import com.tencent.tsdm.ILogger;
 import com.tencent.tsdm.common.DefaultLogger;
+
+import java.util.Queue;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CloudLogManager {
 
@@ -75,7 +84,8 @@
 		CloudLog.init(context, initCfg.build(), LOG_CALLBACK);
 
 		// Level mapping: v -2, d -1, i 0, w 1, e 2, and e with a Throwable 3; the Throwable itself
-		// is not sent, only tag and message.
+		// is not sent, only tag and message. Levels 2 and 3 reach the SDK before the call returns;
+		// the lower ones are queued and normally sent by the background thread of RECORD_SENDER.
 		DefaultLogger.registerLoggerByModuleName(EVENT_MODULE_NAME_CLOUD_LOG, new ILogger() {
 			@Override
 			public void v(String tag, String msg) {
@@ -114,10 +124,69 @@
 				record.setModuleID(8);
 				record.setFunctionName(tag);
 				record.setMessage(msg);
-				CloudLogger.sendLog(record.build());
+				RECORD_SENDER.send(record.build(), level >= LEVEL_ERROR);
 			}
 		});
 	}
 
 	private static final String MODULE_NAME = "NewCloudLogManager";
+
+	private static final int LEVEL_ERROR = 2;
+
+	private static final RecordSender RECORD_SENDER = new RecordSender();
+
+	/**
+	 * Hands records to the SDK in the order they were queued. The queue is bounded; a caller that
+	 * finds it full empties it itself, so no record is dropped or overtaken.
+	 */
+	private static final class RecordSender implements Runnable {
+		private static final int MAX_PENDING = 512;
+
+		private final Queue<CloudLogRecord> pending = new ArrayBlockingQueue<>(MAX_PENDING);
+		// True while a run is scheduled but has not started, so a burst wakes the thread once.
+		private final AtomicBoolean scheduled = new AtomicBoolean();
+		private final Executor executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread thread = new Thread(r, "CloudLogSender");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+
+		void send(CloudLogRecord record, boolean beforeReturn) {
+			while (!pending.offer(record)) {
+				drain();
+			}
+			if (beforeReturn) {
+				drain();
+			} else if (scheduled.compareAndSet(false, true)) {
+				executor.execute(this);
+			}
+		}
+
+		@Override
+		public void run() {
+			// Cleared before draining, so a record queued from now on schedules a new run.
+			scheduled.set(false);
+			drain();
+		}
+
+		// Sends only what is queued on entry, so steady logging elsewhere cannot hold a caller here.
+		private synchronized void drain() {
+			for (int left = pending.size(); left > 0; left--) {
+				CloudLogRecord record = pending.poll();
+				if (record == null) {
+					// A nested log call made during sendLog has already emptied the queue.
+					return;
+				}
+				try {
+					CloudLogger.sendLog(record);
+				} catch (RuntimeException e) {
+					// Not LogHelper: it may lead back into this logger.
+					Log.e(MODULE_NAME, "Failed to send cloud log record", e);
+				}
+			}
+		}
+	}
 }
